The three query methods on the printer wrapper, `printerTemperature`, `hasPaper` and `getFirmwareVersion`, each repeat the same scaffolding:

- check readiness,
- call the service,
- turn any exception into an error on the callback,
- otherwise fall through to a hard-coded fallback.

The fallback values (-1, false and the empty string) sit at the bottom of three separate bodies. Any change to how queries report failures has to be made three times, and it is easy to miss one. The queries should share one path for readiness, error reporting and fallback. What callers see must stay exactly the same: the same results, the same error codes and the same fallbacks.

Today each of the three query methods opens its own try block. Inside, it calls `isReadyOrError(callback)` and, when that passes, returns the service's answer directly. It catches `Exception` and hands it to `handleException`, then falls out of the block to return its own fallback. `printerTemperature` returns -1, `hasPaper` returns false and `getFirmwareVersion` returns "". The three bodies are identical apart from the service call and that last literal. `hasPaper` even spells its readiness check `if(` where the others write `if (`, which shows the copies are already drifting.

The error behaviour the queries rely on lives in two helpers. `isReadyOrError` reports code 161 with "Init failed" and returns false when `printerService` is null. `handleException` logs the message and reports code 162 with `e.getMessage()`. What differs between the queries is only the service call and what to hand back when that call cannot give an answer. That is exactly the shape of one generic helper.

So I add a small private functional interface, `ServiceCall<T>`, whose single method returns a T and may throw `RemoteException`. Next to `handleException` I add a private generic method, `query(PrinterCallback callback, T fallback, ServiceCall<T> call)`. It holds the try block once: readiness check, `call.run()`, catch into `handleException`, then `return fallback`. Each query method then shrinks to a single return of `query(...)` with its own fallback and a lambda. For `printerTemperature` the lambda calls `printerService.printerTemperature(new CallbackAdapter(callback))`. `hasPaper` does the same with `printerPaper`. `getFirmwareVersion` passes no callback, matching the service call it makes today. Its doc comment, which says no callback goes to the service, stays true.

I keep the `CallbackAdapter` construction inside the lambdas rather than making the interface take an adapter argument. That way `getFirmwareVersion` does not allocate a binder stub it never uses. I also leave the void print and setting methods alone for now. Routing them through the same helper would need either a `return null` in every lambda or a second void-shaped interface. The queries are where the scattered fallback literals live, and a void variant can follow on its own if it proves worthwhile.

The lambda reads the `printerService` field when `run` is called, which is after `isReadyOrError` has succeeded. That is the same point at which the current code reads it. If the service disconnects between the check and the call, the resulting NullPointerException is still caught as `Exception` and becomes code 162, as before. `callback` is a method parameter that is never reassigned, so the lambdas can capture it.

The fallback literals are boxed: T becomes Integer, Boolean or String. For `printerTemperature` and `hasPaper` the Integer and Boolean results are unboxed on return. The helper never returns null unless the service itself returns null for the firmware version. That case would also pass through unchanged today, so unboxing is safe. The change does rely on lambdas being available in the module's Java language level. That is probably so for an Android project of this age with desugaring, but it still has to be checked in the build configuration.

Concrete cases stay identical:

- Right after construction, before the bind completes, `printerTemperature(callback)` reports onError(161, "Init failed") and returns -1. Under the new lines, `query` sees `isReadyOrError` return false, skips the call and returns the fallback -1, with the same 161 report.
- When connected to a service that answers 38, the current code returns 38. The helper returns the lambda's 38, unboxed to int.
- If `getFirmwareVersion` throws a RemoteException with message "dead", today the callback gets onError(162, "dead") and the method returns "". With the helper, the same catch produces the same 162 and the fallback "" comes back.

No public signature changes, so `L400PrinterCallback` and the existing tests compile as they are. The tests already assert 38 for the temperature, true for paper and "1.0" for the firmware when connected. A test should also pin down the disconnected fallbacks: -1, false and "" each paired with a 161 error on the callback. It should cover a throwing service too, checking that each query returns its fallback and reports 162 with the exception's message.

@@ -118,6 +118,21 @@
   }
 
   /**
+   * Runs a query against the service when connected and returns its answer. When not connected
+   * or when the call throws, the callback receives onError (161 or 162) and fallback is returned.
+   */
+  private <T> T query(PrinterCallback callback, T fallback, ServiceCall<T> call) {
+    try {
+      if (isReadyOrError(callback)) {
+        return call.run();
+      }
+    } catch (Exception e) {
+      handleException(e, callback);
+    }
+    return fallback;
+  }
+
+  /**
    * Relays service callbacks to a PrinterCallback. Exceptions become onError with the service's
    * own code, real-length and completion pass straight through, and onLength progress is dropped.
    * A null inner callback turns every relay into a no-op.
@@ -156,6 +171,13 @@
     }
   }
 
+  /**
+   * A single call on the connected service that yields a value.
+   */
+  private interface ServiceCall<T> {
+    T run() throws RemoteException;
+  }
+
   public void printWrapPaper(int length, PrinterCallback callback) {
     try {
       if (isReadyOrError(callback)) {
@@ -251,28 +273,14 @@
    * failure cases the callback also receives onError.
    */
   public int printerTemperature(PrinterCallback callback) {
-    try {
-      if (isReadyOrError(callback)) {
-        return printerService.printerTemperature(new CallbackAdapter(callback));
-      }
-    } catch (Exception e) {
-      handleException(e, callback);
-    }
-    return -1;
+    return query(callback, -1, () -> printerService.printerTemperature(new CallbackAdapter(callback)));
   }
 
   /**
    * False means either no paper or a failure; only an onError on the callback tells the two apart.
    */
   public boolean hasPaper(PrinterCallback callback) {
-    try {
-      if(isReadyOrError(callback)) {
-        return printerService.printerPaper(new CallbackAdapter(callback));
-      }
-    } catch (Exception e) {
-      handleException(e, callback);
-    }
-    return false;
+    return query(callback, false, () -> printerService.printerPaper(new CallbackAdapter(callback)));
   }
 
   public void printStepWrapPaper(int length, PrinterCallback callback) {
@@ -302,13 +310,6 @@
    * when the call fails.
    */
   public String getFirmwareVersion(PrinterCallback callback) {
-    try {
-      if (isReadyOrError(callback)) {
-        return printerService.getFirmwareVersion();
-      }
-    } catch (Exception e) {
-      handleException(e, callback);
-    }
-    return "";
+    return query(callback, "", () -> printerService.getFirmwareVersion());
   }
 }
